When a press of the proposal delivery action fails with an exception, it explains little and can leave the action dead. A disabled channel, a missing review, missing SMS consent and a bad operation key all raise the same "Failed requirement." text. If the send function throws, the action stays marked as sending and ignores every later press. If the stored request body cannot be read, every press fails the same way. Each refusal should say which rule failed, and the action should be usable again after any of these failures. Exceptions must still reach the caller, with refusals staying IllegalArgumentException.

A press can end in an exception in three places: while the stored body is read back, while the requirements for a new body are checked, and while the body is handed to the send function. In each of them the present code lets the exception out and does nothing else. I want to keep letting it out, but make it say something useful and leave the holders in a state from which the next press can work.

The requirement checks come first. One condition joins three separate rules: the channel must be enabled in the options, the review must be confirmed, and any channel other than EMAIL needs SMS consent. The operation key is tested right after that. Both throw IllegalArgumentException with the text "Failed requirement.", so four different causes give one message. Whoever reads it has to work out from the state of the screen which rule refused, and that state may be gone by then.

The second problem is more serious for the person pressing. The sending holder is set to true before the send function is called, and a press is ignored while it is true. That is right while a request is under way, because onSuccess and onFailure both receive the holder and probably clear it when the request ends. But if send throws straight away, there may be no request and so no callback. The holder then stays true and the action ignores every press from then on, with nothing on this path to undo it.

The third is the stored body. When cachedBody holds text, it is parsed and sent again. If that text does not parse, or is not a JSON object, the exception escapes and the text stays where it is. The next press reads the same text and fails in the same way. The text is written from body.toString(), so this should be rare, but the holder is passed in from outside and other code can put a value into it, so I don't want to rest on it always being good.

For the refusals I split the joined condition into a small checkDeliverable method with one test per rule, and give the key rule its own checkOperationKey. The order stays channel, review, consent, key, so an input that breaks several rules is refused on the earliest one. The set of accepted inputs is the same as before, because each test is one term of the old condition taken unchanged, and the key pattern is the same string.

I considered writing the refusal into the error holder instead of throwing. That would be kinder on screen, but it changes what a caller gets from a refused press, and the holder is also handed to both callbacks, so I would first have to settle what kind of value its readers expect. Clearer text on the same exception type solves the diagnosis problem without that. Code that compares the text with "Failed requirement." would notice, which I think is unlikely, but a search for that string should still confirm it.

The messages name the rule and, where it helps, the channel through channel.key, which is the value already sent as the delivery code. For the operation key I report only its length and not the key itself. The key identifies one delivery attempt and has no business in an error text, and the length together with the stated rule is usually enough to see what is wrong. A key of legal length with an illegal character still gets a true message, since the text states the allowed characters too.

Two inputs show the difference. Take an SMS type channel that is enabled, with the review confirmed and smsConsent false. Today the joined condition is true because of its last term and the press throws "Failed requirement."; afterwards it throws a message saying that SMS consent is required for that channel. Now take an EMAIL delivery with everything in order but the key "abc123def456". Its 12 characters miss the lower bound of 16, so today the text is again "Failed requirement.", while afterwards it states the 16 to 80 rule and says that it got 12 characters.

For the send function I wrap the call so that anything thrown sets sending back to false and then continues to the caller. I catch Throwable there and not only RuntimeException, because the function is supplied from outside and the flag must not stay set whatever comes out of it. Rethrowing the caught variable unchanged compiles without a throws clause, since the call declares no checked exception. Moving sending.setValue(Boolean.TRUE) to after the call would be shorter but wrong: a callback that runs during the call would clear the flag first, and the late assignment would then set it for good.

Releasing the flag raises the question of a double delivery, if send starts a request and only then throws. The body is stored as text before sending, so the next press finds it and sends the same content with the same operation_key. That is exactly what a retry after an ordinary failure already does, so this case is no riskier than that one. For the same reason I leave cachedBody alone when send throws.

The unreadable body needs the opposite treatment: the stored text is what is broken, so it has to go. A readCachedBody method sets the holder to null and rethrows, and null is the value that already means no body is stored. I prefer this to quietly building a new body during the same press, because that would hide the fault. The cost is that the next press goes through the checks and uses the current operationKey, which could differ from the key in the lost text. Text that cannot be parsed offers no reliable way to get that key back.

The comments need some care. The one on the busy guard says that later presses are ignored until sending is cleared, and it should mention that this now also happens when send throws. The description at the top should cover what a failed press leaves behind. The constructor, the holders, the request name proposal_delivery and the way send is called all stay as they are, and so do the fields of the request body.

Tests should pin each refusal separately: the exception type, a message that names the rule, sending still false and cachedBody still null. Keys of 15, 16, 80 and 81 legal characters fix the bounds. With a send function that throws, a test should see that same exception come out, sending back at false, and a second press passing an equal body. With text such as "{" in cachedBody, the first press should throw and empty the holder, and the second should build and send a new body.

@@ -3,7 +3,9 @@
  * options are present, it builds or reuses a request body, marks the request as sending, clears
  * the error and passes the body to the send function under the name proposal_delivery. The sending
  * flag, cached body, error and result live in holder objects passed in, so other code holding the
- * same holders sees each update.
+ * same holders sees each update. A press that fails with an exception passes it on, but leaves the
+ * holders so that a later press can work: sending is false again and an unreadable cached body is
+ * dropped.
  */
 package app.ui2;
 
@@ -54,11 +56,42 @@
         this.result = result;
     }
 
+    /*
+     * Refuses a new body unless the channel is enabled in options, the review is confirmed and, for
+     * every channel other than EMAIL, SMS consent is given. The message names the first rule that
+     * failed, in that order.
+     */
+    private static void checkDeliverable(ProposalDeliveryOptions options, DeliveryChannel channel,
+            boolean reviewed, boolean smsConsent) {
+        if (!options.isEnabledFor(channel)) {
+            throw new IllegalArgumentException("Delivery channel is not enabled: " + channel.key);
+        }
+        if (!reviewed) {
+            throw new IllegalArgumentException("Proposal review is not confirmed.");
+        }
+        if (channel != DeliveryChannel.EMAIL && !smsConsent) {
+            throw new IllegalArgumentException("SMS consent is required for delivery channel: " + channel.key);
+        }
+    }
+
+    /*
+     * The operation key must be 16 to 80 letters, digits, underscores or hyphens. A 12-character key
+     * is rejected, while a 32-character key of those characters passes. The message gives only the
+     * length of a rejected key, not the key.
+     */
+    private static void checkOperationKey(String operationKey) {
+        if (!TextUtils2.matches("[A-Za-z0-9_-]{16,80}", "compile(...)", operationKey)) {
+            throw new IllegalArgumentException("Operation key must be 16 to 80 letters, digits, underscores"
+                    + " or hyphens; got " + operationKey.length() + " characters.");
+        }
+    }
+
     @Override
     public final Object invoke() {
         a1.k1_2 sending = this.sending;
         // A press does nothing while a request is sending or data is loading. Because sending is
-        // set to true before send is called, a later press is ignored until sending is cleared.
+        // set to true before send is called, a later press is ignored until sending is cleared,
+        // which also happens below when send itself throws.
         if (!(Boolean) sending.getValue() && !(Boolean) loading.getValue()) {
             ProposalDeliveryOptions options = (ProposalDeliveryOptions) this.options.getValue();
             if (options != null) {
@@ -68,7 +101,7 @@
                 JsonObject body;
                 // A body built earlier is sent again unchanged, keeping its operation key.
                 if (cached != null) {
-                    body = JsonValues.asObject(JsonFormat.DEFAULT.parse(cached));
+                    body = readCachedBody(cached);
                 } else {
                     AppointmentSupport support = AppointmentSupport.INSTANCE;
                     boolean reviewed = (Boolean) this.reviewed.getValue();
@@ -76,19 +109,10 @@
                     Intrinsics.checkParameter(channel, "channel");
                     String operationKey = this.operationKey;
                     Intrinsics.checkParameter(operationKey, "key");
-                    // These checks run only when a new body is built. The channel must be enabled
-                    // in options and the review confirmed, and every channel other than EMAIL also
-                    // needs SMS consent. Failing any check throws IllegalArgumentException out of
-                    // invoke.
-                    if (!options.isEnabledFor(channel) || !reviewed || channel != DeliveryChannel.EMAIL && !smsConsent) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // The operation key must be 16 to 80 letters, digits, underscores or hyphens.
-                    // A 12-character key is rejected, while a 32-character key of those characters
-                    // passes.
-                    if (!TextUtils2.matches("[A-Za-z0-9_-]{16,80}", "compile(...)", operationKey)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // These checks run only when a new body is built. Failing one throws
+                    // IllegalArgumentException out of invoke, before any holder is changed.
+                    checkDeliverable(options, channel, reviewed, smsConsent);
+                    checkOperationKey(operationKey);
                     Pair2 moduleEntry = new Pair2("module", "proposals");
                     String id = options.id;
                     Pair2 idEntry = new Pair2("id", id);
@@ -103,7 +127,8 @@
                     body = AppointmentSupport.toJsonObject(MapsKt.mapOf(moduleEntry, idEntry, revisionEntry, deliveryEntry, confirmEntry,
                             new Pair2("sms_consent", sms), new Pair2("operation_key", operationKey)));
                     // Stored as text before sending, so a retry after a failure reuses this exact
-                    // body, operation_key included, even if review or consent change afterwards.
+                    // body, operation_key included, even if review or consent change afterwards. It
+                    // is kept when send throws, too.
                     cachedBody.setValue(body.toString());
                 }
                 sending.setValue(Boolean.TRUE);
@@ -113,9 +138,29 @@
                 // the cache.
                 ScheduleActionCallback onSuccess = new ScheduleActionCallback((app.attachments.k1_2) sending, message, channel, (app.attachments.k1_2) this.result, (app.attachments.k1_2) error);
                 StateSetterFn onFailure = new StateSetterFn(sending, error, 29);
-                send.invoke("proposal_delivery", body, EmptyMap.INSTANCE, onSuccess, onFailure);
+                try {
+                    send.invoke("proposal_delivery", body, EmptyMap.INSTANCE, onSuccess, onFailure);
+                } catch (Throwable failure) {
+                    // Neither callback can be counted on after this, so sending is cleared here.
+                    // Otherwise every later press would be ignored.
+                    sending.setValue(Boolean.FALSE);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads back a stored body. Text that cannot be read would fail the same way on every press, so
+     * it is dropped before the exception goes on, and the next press builds a new body.
+     */
+    private JsonObject readCachedBody(String cached) {
+        try {
+            return JsonValues.asObject(JsonFormat.DEFAULT.parse(cached));
+        } catch (RuntimeException failure) {
+            cachedBody.setValue(null);
+            throw failure;
+        }
+    }
 }
